A time-off request can run past midnight. When the start time plus the duration goes beyond the end of the day, the details page wraps the end time to the small hours. The end date shown under it, and the end date sent on save, still stay on the start date. A request from 23:00 for two hours is therefore saved as ending at 01:00 on the same day.

The end date of a time-off request should follow its times. It should show and save the next day when the request crosses midnight, and the start day otherwise. This should hold whether the start date, start time or duration is changed.

In edit mode the end time of a time-off request is never picked directly. `onEndTimeClick` forwards to the duration picker, and `updateEndTime` works out the end from `timeToMinutes` of the start plus `parseDurationMinutes` of the duration. When the sum is above 1440 it subtracts 1440, and its comment says this wraps "to the next day". Only the clock text changes, though. `tvEndDateTime` keeps the date that `showRequest` loaded, and `saveRequest` sends `setEndDateSkey(toDateSkey(etStartDate_TimeOff))`, the start date, for every time-off request. So the date half of the end never follows the wrap.

Take a request on date skey 20240310 with a start time of 23:00 and a duration of 2:00. The sum is 1380 + 120 = 1500, which is above 1440, so the end time shows 01:00 (60 minutes). Today the save posts effective date 20240310, end date 20240310, start 1380 and end 60. That is an end before its start on the same day. With the change, the end date becomes 20240311, and the label under the end time shows that date as well. A start of 09:00 with 2:00 gives 660, with no wrap, so the end date stays 20240310 in both versions.

I want a single flag that records whether the end falls on the next day. `updateEndTime` already makes that decision, so it should set the flag from the same `end > 1440` test it uses for the clock. I keep the comparison exactly as it is: a sum of exactly 1440 is not wrapped today, and it is not treated as the next day after the change either. Both the displayed end date and the saved end date derive from the flag and the start date, through one helper that returns the start skey or the skey of the day after.

I could have parsed the end time back and compared it to the start time at save. That guesses again at something `updateEndTime` already knows.

The flag also needs a value before anything is edited. In the time-off branch of `showRequest` I set it from the loaded request: it is true when the loaded end date skey is later than the start skey. This matters for two cases. A request that already crosses midnight, saved with only a note changed, no longer loses its next-day end date. A cancel, which runs `showRequest` again through `SetFieldsEdiatable(false)`, also restores the flag along with the fields. Day-off requests never read the flag; their save path still uses `etStartDate` and `etEndDate`.

Changing the start date of a time-off request must move the end date too. `onStartDate_TimeOffClick` already copies the picked date into the day-off fields. It should also refresh `tvEndDateTime` from the helper, so a request crossing midnight keeps its end one day after the new start. The start time and duration pickers already call `updateEndTime`, which refreshes the label from there.

Working out the next day needs a calendar, not simple arithmetic on the skey, because month and year ends must roll over. 20240131 must become 20240201, 20240229 must become 20240301, and 20241231 must become 20250101. I parse the skey with a fixed `yyyyMMdd` pattern in `Locale.US`, add one day with `Calendar`, and format it back. `Calendar` needs a new import. If parsing ever fails, the helper logs through `AppLogger` the way the rest of the class does and falls back to the same date. That is what the code sends today. The display reuses `toDisplayDate`, so it stays in the existing `usDate3` format.

Nothing visible to the tab activity changes: `saveRequest` keeps its name and signature, and the bulk update still carries the same fields. A test should pin down a few things. A 23:00 start with 2:00 should save end date skey 20240311 and end time 60. A 09:00 start should keep the start date. A sum of exactly 1440 should stay on the start date. A crossing on 20241231 should give 20250101. Reloading a request that already ends the next day and saving it unchanged should keep its end date.

@@ -49,6 +49,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -117,6 +118,7 @@
     private String requesterNote;
     private String approverNote;
     private List<RSMHoursDetails> holidayHours;
+    private boolean endsNextDay;
 
     public RSMRequestDetailsFragmentPhone newInstance(String title, RSMWeeklyRequestData requestData, RSMSchActiveUsersData associate) {
         RSMRequestDetailsFragmentPhone fragment = new RSMRequestDetailsFragmentPhone();
@@ -176,6 +178,7 @@
             etStartTime.setText(CommonUtils.formatClockTime((long) requestData.getStartTime(), getActivity()));
             etEndTime.setText(CommonUtils.formatClockTime((long) requestData.getEndTime(), getActivity()));
             etDuration.setText(CommonUtils.formatDurationShort((long) requestData.getDuration()));
+            endsNextDay = requestData.getEndDateSkey() > requestData.getStartDateSkey();
             tvEndDateTime.setText(toDisplayDate(requestData.getEndDateSkey()));
         }
         etReason.setText(requestData.getReason());
@@ -208,6 +211,27 @@
         return Integer.parseInt(CommonUtils.convertDateFormat(dateText.getText().toString(), DateFormats.usDate3, "yyyyMMdd", getActivity()));
     }
 
+    private int nextDateSkey(int dateSkey) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(String.valueOf(dateSkey)));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return Integer.parseInt(format.format(calendar.getTime()));
+        } catch (Exception e) {
+            AppLogger.error(logTag, e);
+            return dateSkey;
+        }
+    }
+
+    /**
+     * The end date of a time-off request: its start date, or the day after once it runs past midnight.
+     */
+    private int timeOffEndDateSkey() {
+        int startSkey = toDateSkey(etStartDate_TimeOff);
+        return endsNextDay ? nextDateSkey(startSkey) : startSkey;
+    }
+
     private void updateTotalDays() {
         try {
             SimpleDateFormat format = new SimpleDateFormat(DateFormats.usDate3, Locale.getDefault());
@@ -292,13 +316,14 @@
                 etStartDate_TimeOff.setText(selectedDate);
                 etStartDate.setText(selectedDate);
                 etEndDate.setText(selectedDate);
+                tvEndDateTime.setText(toDisplayDate(timeOffEndDateSkey()));
             }
         });
     }
 
     /**
      * The end time follows the start time and duration, once past midnight wrapped to the next
-     * day.
+     * day, and the end date follows it.
      */
     private void updateEndTime() {
         if (CommonUtils.isNullOrBlank(etStartTime.getText().toString()) || CommonUtils.isNullOrBlank(etDuration.getText().toString())) {
@@ -306,7 +331,9 @@
         }
         int end = CommonUtils.timeToMinutes(etStartTime.getText().toString(), getActivity())
                 + CommonUtils.parseDurationMinutes(etDuration.getText().toString());
-        etEndTime.setText(CommonUtils.minutesToTime(end > 1440 ? end - 1440 : end, getActivity()));
+        endsNextDay = end > 1440;
+        etEndTime.setText(CommonUtils.minutesToTime(endsNextDay ? end - 1440 : end, getActivity()));
+        tvEndDateTime.setText(toDisplayDate(timeOffEndDateSkey()));
     }
 
     void onStartTimeClick() {
@@ -495,7 +522,7 @@
                 data.setHoursDetailsList(holidayHours);
             } else {
                 data.setEffDateSkey(toDateSkey(etStartDate_TimeOff));
-                data.setEndDateSkey(toDateSkey(etStartDate_TimeOff));
+                data.setEndDateSkey(timeOffEndDateSkey());
                 data.setStartTime(CommonUtils.timeToMinutes(etStartTime.getText().toString(), getActivity()));
                 data.setEndTime(CommonUtils.timeToMinutes(etEndTime.getText().toString(), getActivity()));
             }
